The group chat test puts three users in one group, but only two of them ever take part. The third is signed in and listed as a member, yet it has no connection, so nothing shows that it hears a message or that the app's user hears it. A group that reached only one other member would still pass.

Please have the third user take part from a connection of its own. Cover messages travelling between all three, who each one is from, that they stay out of the one-to-one chats, and no-disturb for every sender.

The group test signs in three users and hands all three to the IM stand-in as group 7. After that, the third one exists only as an id: it is signed in, passed to `setGroup`, and never connected. The app's user types "大家好" in the group room, and the only delivery that is checked is the peer's cache for group 7 reaching one message.

That leaves a gap in the one thing that makes a group different from a one-to-one chat, which is fan-out. Suppose the message "大家好" reached the first other member and nobody else. Under the present lines `peerClient.getCache().messages(7, true).size()` is 1 and the test moves on happily. With the third user connected, the wait requires size 1 in both caches, so the same fault leaves the third's cache at 0 and the wait never succeeds.

The other direction has the same hole. The only member who answers is the peer, with "欢迎", and the check is that some message in the app's group cache has `fromUid == peer` and is flagged `isQuietMsg`. A sender mix-up would be caught only in part, since with a single speaker there is nobody to confuse the peer with. Two speakers make the attribution meaningful.

So I need a third IM connection. The class already has a pattern for the peer: read the token while that user holds the session, then build the client from the id and the token. I follow it exactly for the third user, because signing in another device moves the session. The token has to be read between the third user's sign-in and the moment my-device signs in again, otherwise the client would carry the wrong user's token.

I considered creating the third connection in `setUp` beside the peer's. I decide against it: a third user matters only to groups, and every one-to-one, push and recording test would pay for a connection it never uses. Creating it where the group is made keeps the other tests as they are. The cost is that `thirdClient` is null in tests without a group, so `tearDown` has to disconnect it only when it exists, still before `stopBackend`.

Two tests now want the same route into the group: sign in, set the group, start the app, open the joined-groups list, tap the first row, land in the room. I move that route into a helper, `openGroupRoom`, together with the two checks that live on it, namely that the row is named "7" and that the room's `toUid` is 7. Neither check disappears; both now run for each test that opens the group. The helper also waits for the third user to be online, so the first group message cannot leave before there is someone to receive it.

The argument order of `setGroup` stays me, peer, third. The existing test probably relies on it when it looks at the members screen, so I keep the order and say so in the helper's comment. Because `third` becomes a field rather than a local variable, the later use of that name in the test goes on compiling.

For sending, the existing helper `peerSays` is fixed to the peer's client and to one-to-one messages, while the group test builds its own content by hand and ignores the result code. I let one helper, `says`, take the client, the target and whether it is a group, and have `peerSays` call it. Its callers keep the same call and the same assertion that the code is 1. The group send of "欢迎" now gains that assertion too, which is a small sharpening. I expect group sends to answer with the same code, since they go through the same `sendMessage`, but it is worth confirming on the first run.

The new test has three rounds. First the app's user says "大家好" and both other caches must hold exactly that one text from `me`. Then the third user says "你好", and the room must show two rows, the second with that text, while the peer's cache reaches two. Finally the peer says "在吗？", the room reaches three rows and the third user's cache reaches three, counting its own message. Every member has then both spoken and listened.

Row counts alone would not show who said what, so I check sender and text together. A small helper filters a list of messages by `fromUid` and returns their texts. For the app's cache after the three rounds it gives a list with "你好" for the third user and a list with "在吗？" for the peer. If the two senders were swapped the sizes would still be 3, but these lists would not match. Comparing whole lists also catches a message delivered twice.

A group message filed under its sender would be an easy mistake for an IM client, as the one-to-one cache is keyed by the other user's id. So the test also asks for the app's one-to-one messages with the peer and with the third user, and for the peer's with the third, and expects 0 each time. Nobody sends a private message in that test, so any entry there is a leak out of the group.

No-disturb belongs to the group and not to one member, and today only the peer speaks after the switch is on. I let the third user speak as well, so the app's cache grows from two to three, and ask that a message from each of them is flagged `isQuietMsg`. On its own that would still pass if every group message were always flagged, so the new test, which never touches the switch, also expects that no message from the others is quiet.

Group id 7 appears in several calls, and with the helpers it would be scattered further, so I name it once as `GROUP`. I make it an `int`, since that is the type of the literal used today: it widens wherever a `long` is expected and fits wherever an `int` is.

All the waiting goes through `runUntil`, as it does elsewhere in these lines, because delivery to another client is not immediate. I wait on the room's adapter and not only on the cache before reading a row, since the screen may redraw after the cache fills. I have not run any of this. The point I would watch first is whether a received group message shows its text in the same `tvContent` view. The comments that describe the cast of the tests also need to mention the third user, so they stay true.

@@ -6,7 +6,8 @@
  * places: the app client's message cache (myMessages), the peer client's cache (peerMessages) and,
  * for coins, the stub server's store. Shared flows sit in helpers: startApp launches and waits
  * until the user is online, openRoomWithPeer opens a one-to-one room, hold records voice and push
- * replays a push click.
+ * replays a push click. The group tests start from openGroupRoom, which adds a third user with an
+ * IM client of its own, and read what the other members received with groupMessages.
  */
 package com.britevan.imjmessage;
 
@@ -69,7 +70,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import framework.network.api.http.UserSession;
 import stubserver.ImServer;
@@ -77,7 +80,8 @@
 
 /**
  * Chat between two signed-in users against the IM stand-in: the app's user (me) on the app's
- * screens, the other user (peer) on a second IM client of the app.
+ * screens, the other user (peer) on a second IM client of the app. In a group a third user joins
+ * them on one more client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -93,6 +97,17 @@
      */
     private SocketClient peerClient;
 
+    /**
+     * The id of the group that openGroupRoom sets up on the IM server.
+     */
+    private static final int GROUP = 7;
+    /**
+     * The group's third member and its IM connection; only openGroupRoom sets them, so in the
+     * other tests the client stays null.
+     */
+    private long third;
+    private SocketClient thirdClient;
+
     @Before
     public void setUp() {
         StandIns.startBackend();
@@ -108,6 +123,10 @@
     public void tearDown() {
         // disconnect is called reflectively, and before stopBackend.
         ReflectionHelpers.callInstanceMethod(peerClient, "disconnect");
+        // Only the group tests connect the third user.
+        if (thirdClient != null) {
+            ReflectionHelpers.callInstanceMethod(thirdClient, "disconnect");
+        }
         StandIns.stopBackend();
     }
 
@@ -305,27 +324,44 @@
     }
 
     @Test
-    public void joinedGroupsAndGroupMembersListTheImServersGroup() {
-        // Signing in the third user moves the session, so my-device signs in again before the app
-        // starts.
-        long third = StandIns.signIn("third-device");
-        StandIns.signIn("my-device");
-        // The IM server places all three users in group 7; setGroup's argument order matches the
-        // member order checked at the end.
-        ImServer.setGroup(7, me, peer, third);
-        startApp();
-        ARouter.getInstance().build("/KlcImJmessage/MyJoinGroupActivity").navigation();
-        Activity groups = StandIns.follow();
-        View group = row(groups.findViewById(R.id.recyclerView), 0);
-        assertEquals("7", text(group, R.id.nameTv));
-
-        tap(group);
-        ChatRoomActivity room = (ChatRoomActivity) StandIns.follow();
-        assertEquals(7, room.toUid);
+    public void everyoneInAGroupHearsEachOfTheOthers() {
+        ChatRoomActivity room = openGroupRoom();
+        RecyclerView messages = room.findViewById(R.id.rvMessages);
         ((EditText) room.findViewById(R.id.etMessage)).setText("大家好");
         tap(room.findViewById(R.id.tvSend));
-        // The group message arrives in the peer's cache under group 7 with isGroup true.
-        runUntil(() -> peerClient.getCache().messages(7, true).size() == 1);
+        // One send from the room reaches both other members, each under the sender's id.
+        runUntil(() -> groupMessages(peerClient).size() == 1 && groupMessages(thirdClient).size() == 1);
+        assertEquals(Collections.singletonList("大家好"), saidBy(me, groupMessages(peerClient)));
+        assertEquals(Collections.singletonList("大家好"), saidBy(me, groupMessages(thirdClient)));
+
+        says(thirdClient, GROUP, true, "你好");
+        runUntil(() -> messages.getAdapter().getItemCount() == 2 && groupMessages(peerClient).size() == 2);
+        assertEquals("你好", text(row(messages, 1), R.id.tvContent));
+        assertEquals(Collections.singletonList("你好"), saidBy(third, groupMessages(peerClient)));
+
+        says(peerClient, GROUP, true, "在吗？");
+        // The third user's own message counts in its cache too.
+        runUntil(() -> messages.getAdapter().getItemCount() == 3 && groupMessages(thirdClient).size() == 3);
+        assertEquals("在吗？", text(row(messages, 2), R.id.tvContent));
+        assertEquals(Collections.singletonList("在吗？"), saidBy(peer, groupMessages(thirdClient)));
+
+        // The app keeps the two speakers apart, and flags neither while no-disturb is off.
+        assertEquals(Collections.singletonList("你好"), saidBy(third, myMessages(GROUP, true)));
+        assertEquals(Collections.singletonList("在吗？"), saidBy(peer, myMessages(GROUP, true)));
+        assertTrue(myMessages(GROUP, true).stream().noneMatch(m -> m.fromUid != me && m.isQuietMsg));
+        // Nothing said in the group lands in a one-to-one conversation with its sender.
+        assertEquals(0, myMessages(peer, false).size());
+        assertEquals(0, myMessages(third, false).size());
+        assertEquals(0, peerMessages(third).size());
+    }
+
+    @Test
+    public void joinedGroupsAndGroupMembersListTheImServersGroup() {
+        ChatRoomActivity room = openGroupRoom();
+        ((EditText) room.findViewById(R.id.etMessage)).setText("大家好");
+        tap(room.findViewById(R.id.tvSend));
+        // The group message arrives in the peer's cache under the group's id with isGroup true.
+        runUntil(() -> groupMessages(peerClient).size() == 1);
 
         tap(room.findViewById(R.id.tvOther));
         Activity settings = StandIns.follow();
@@ -333,13 +369,14 @@
         runUntil(() -> ReflectionHelpers.getField(settings, "groupInfo") != null);
         tap(settings.findViewById(R.id.ivNoDisturb));
         runUntil(() -> shows(settings, R.id.ivNoDisturb, R.mipmap.xiaoxishezhi_kai));
-        JSONObject hello = ChatBlacklistManager.content(ChatBlacklistManager.TYPE_TEXT);
-        hello.put("text", "欢迎");
-        peerClient.sendMessage(7, true, hello, true);
-        runUntil(() -> myMessages(7, true).size() == 2);
-        // With no-disturb on, the peer's group message still reaches the cache, flagged
-        // isQuietMsg.
-        assertTrue(myMessages(7, true).stream().anyMatch(m -> m.fromUid == peer && m.isQuietMsg));
+        says(peerClient, GROUP, true, "欢迎");
+        runUntil(() -> myMessages(GROUP, true).size() == 2);
+        says(thirdClient, GROUP, true, "你好");
+        runUntil(() -> myMessages(GROUP, true).size() == 3);
+        // With no-disturb on, the group messages of both other members still reach the cache,
+        // flagged isQuietMsg.
+        assertTrue(myMessages(GROUP, true).stream().anyMatch(m -> m.fromUid == peer && m.isQuietMsg));
+        assertTrue(myMessages(GROUP, true).stream().anyMatch(m -> m.fromUid == third && m.isQuietMsg));
 
         tap(settings.findViewById(R.id.layoutGroupMember));
         Activity members = StandIns.follow();
@@ -466,12 +503,57 @@
         throw new AssertionError("no conversations tab");
     }
 
+    /**
+     * Connects a third user, puts all three in the group and opens its room from the list of
+     * joined groups.
+     */
+    private ChatRoomActivity openGroupRoom() {
+        third = StandIns.signIn("third-device");
+        // Signing in the third user moves the session, so its token is read now and my-device
+        // signs in again before the app starts.
+        String thirdToken = UserSession.getToken();
+        StandIns.signIn("my-device");
+        // setGroup's argument order is the order in which the members are listed.
+        ImServer.setGroup(GROUP, me, peer, third);
+        thirdClient = StandIns.imClientOf(third, thirdToken);
+        startApp();
+        // The third user must be there before the first group message is sent.
+        runUntil(() -> ImServer.isOnline(third));
+        ARouter.getInstance().build("/KlcImJmessage/MyJoinGroupActivity").navigation();
+        Activity groups = StandIns.follow();
+        View group = row(groups.findViewById(R.id.recyclerView), 0);
+        assertEquals(String.valueOf(GROUP), text(group, R.id.nameTv));
+
+        tap(group);
+        ChatRoomActivity room = (ChatRoomActivity) StandIns.follow();
+        assertEquals(GROUP, room.toUid);
+        return room;
+    }
+
     private void peerSays(long to, String text) {
+        says(peerClient, to, false, text);
+    }
+
+    /** Sends the text from the client to a user, or to a group when isGroup is true. */
+    private static void says(SocketClient from, long to, boolean isGroup, String text) {
         JSONObject content = ChatBlacklistManager.content(ChatBlacklistManager.TYPE_TEXT);
         content.put("text", text);
-        // Code 1 means the send was accepted even when the receiver blocks the peer; refusal comes
-        // later as a message status.
-        assertEquals(1, peerClient.sendMessage(to, false, content, true).code);
+        // Code 1 means the send was accepted even when the receiver blocks the sender; refusal
+        // comes later as a message status.
+        assertEquals(1, from.sendMessage(to, isGroup, content, true).code);
+    }
+
+    /** The messages of the group, as the given member's client keeps them. */
+    private static List<ImMessage> groupMessages(SocketClient member) {
+        return member.getCache().messages(GROUP, true);
+    }
+
+    /** The texts among the messages that the user sent, in the order of the messages. */
+    private static List<String> saidBy(long uid, List<ImMessage> messages) {
+        return messages.stream()
+                .filter(m -> m.fromUid == uid)
+                .map(m -> m.content.getString("text"))
+                .collect(Collectors.toList());
     }
 
     /** The messages of the peer's conversation with the user, as the peer's client keeps them. */
